RealVector has element-wise sum and scaling, but none of the other operations that the optimizers and integrators in this program keep needing. There is no way to subtract one vector from another, take an inner product, get a length or a distance, or combine several vectors with weights. Today callers subtract with scale(-1) followed by sum, which builds two temporary vectors and reads poorly. Vectors of different lengths are silently truncated or fail deep inside a loop. I want these operations available directly on the class, with mismatched dimensions rejected by a clear error.

The class is a thin wrapper round a double array. On the arithmetic side it offers scale, which returns a new scaled copy, add, which changes the receiver in place, and sum, which copies the receiver and then calls add. Apart from concatenate, nothing else combines two vectors. An optimizer such as Nelder–Mead works with centroids, reflections and contractions, and it needs differences of points and distances between them. A Runge–Kutta integrator needs weighted sums of stage vectors. With only scale and sum available, x − y has to be spelled x.sum(y.scale(-1.0)). That allocates one vector for the scaled copy and another inside sum. Weighted accumulations like delta.sum(k3.scale(2.0)) also allocate twice for what is a single axpy step.

The second weakness is that add never compares the dimensions. Its loop runs over the receiver's length and reads v.x[i]. A longer v therefore has its tail silently ignored, and a shorter v fails with an ArrayIndexOutOfBoundsException that says nothing about vectors. Take x = (1, 2) and v = (3, 5, 7): x.add(v) leaves x at (4, 7) and drops the 7 without any error.

I am adding the missing operations as methods on the class rather than as static helpers somewhere else. Their natural place is next to add and sum, and they need the private array directly to avoid copies. There are two in-place operations. subtract takes v away from the receiver. addScaled(a, v) adds a times v without building the scaled copy. There are two operations that return new vectors. difference copies the receiver and subtracts, the same way sum copies and adds. unit divides by the Euclidean norm. There are three reductions: dot, norm and distance. Finally there is a static linearCombination that builds a weighted sum of several vectors in one pass per vector.

All the new two-vector methods go through one private check, checkSameDimension. It throws IllegalArgumentException with both lengths in the message, for example "Dimension mismatch: 2 and 3". I considered putting the same check into add as well, since that is where the silent truncation lives. I decided against it. Code across the program already calls add and sum, and some of it may well depend on the current lenient behaviour for a longer argument. Turning that into an exception would change what existing callers get, which the task does not ask for. So add and sum keep their behaviour exactly, and the class comment states plainly that they are the unchecked exceptions. Everything new is strict from the start, because no caller depends on it yet.

difference is written as copy() followed by subtract, mirroring sum. That keeps one loop for subtraction and means the dimension check happens once. For x = (1, 2) and y = (3, 5), the current idiom x.sum(y.scale(-1.0)) gives (-2, -3) after two allocations. x.difference(y) gives the same (-2, -3) after one. If y were (3, 5, 7), the old idiom would quietly return (-2, -3). The new method throws before touching anything, because the check in subtract runs before the loop.

norm is the square root of dot(this). I looked at scaling the entries first to guard against overflow, in the manner of hypot. The values these models produce are membrane potentials, conductances and parameter vectors of modest size, so the plain sum of squares is adequate and matches how the existing std computes its sum. For (3, 4) the norm is 5 and unit() returns (0.6, 0.8). distance does not compute difference(v).norm(). It accumulates squared differences directly, so measuring the distance between two simplex vertices allocates nothing. For (1, 2) and (4, 6) it returns 5.

unit has one real edge case: the zero vector, which includes the empty vector, whose norm is 0. Returning scale(1/0) would fill the result with NaN or infinities, and these would surface later as a confusing NaN somewhere in a cost function. The code already uses isNaN checks to reject parameter vectors, so a NaN from here would be easy to misread. I throw an ArithmeticException with a direct message instead. A vector that already contains NaN will produce a NaN norm. The comparison n == 0 is then false, so unit returns NaNs. That is consistent with how scale and getMean propagate NaN today, and I do not try to handle it specially.

linearCombination takes a coefficient array and a vector array. It rejects the call when the counts differ or when no vectors are given, because without a first vector the result dimension is unknown. It starts from a zero vector of the first vector's dimension and calls addScaled for each pair. The dimension check inside addScaled therefore covers every vector after the first automatically. With a = {1, 2} and v = {(1, 0), (0, 1)} the result is (1, 2). With a = {0.5} and v = {(2, 4)} it is (1, 2).

The class comment at the top currently lists which methods return new vectors and which change the receiver. It would become incomplete, so I rewrite it. The new comment adds unit and difference to the first group and subtract and addScaled to the second. It notes that dot, norm and distance read both vectors without changing either, and it states the dimension rule including the add and sum exception. Each new public method gets a short comment in the same style as the existing getPart and std comments. The code follows the file's conventions: tabs, single-line for loops, and fields accessed directly as v.x.

Nothing existing changes signature or behaviour. get, set, scale, add, sum, concatenate, copy, getPart, the statistics, the random constructor and the output and file methods are all untouched. Every existing use keeps compiling and returning what it does now. That includes delta.sum(k3.scale(2.0)), fitness.concatenate(ini), histogram.fillWith(0) and the saveToFile call whose file layout another reader depends on. Callers can move to addScaled or difference later at their own pace.

A test should pin down a few things. difference on (1, 2) and (3, 5) gives (-2, -3), and neither input is modified. subtract and addScaled change only the receiver, and addScaled(2, (1, 1)) on (0, 1) gives (2, 3). dot of (1, 2) and (3, 4) is 11, norm of (3, 4) is 5, and distance between (1, 2) and (4, 6) is 5. unit of (3, 4) is (0.6, 0.8), and unit of a zero vector throws ArithmeticException. Every checked method given a (1, 2) and a (1, 2, 3) throws IllegalArgumentException whose message contains both lengths. linearCombination throws for mismatched counts and for empty arrays. Finally, add with a longer argument still truncates silently, so the compatibility decision is recorded rather than accidental.

@@ -5,8 +5,11 @@
 import java.util.List;
 
 /**
- * A vector of doubles, indexed from 0. getPart, scale, sum, concatenate and copy return new
- * vectors and leave the receiver alone; set, add and fillWith change the receiver.
+ * A vector of doubles, indexed from 0. getPart, scale, unit, sum, difference, concatenate and
+ * copy return new vectors and leave the receiver alone; set, add, subtract, addScaled and
+ * fillWith change the receiver; dot, norm and distance read both vectors without changing
+ * either. The operations that take a second vector, except add and sum, require both vectors
+ * to have the same dimension and throw IllegalArgumentException otherwise.
  */
 public class RealVector {
 
@@ -33,6 +36,11 @@
 		x[index] = value;
 	}
 
+	private void checkSameDimension(RealVector v) {
+		if (v.x.length != x.length)
+			throw new IllegalArgumentException("Dimension mismatch: " + x.length + " and " + v.x.length);
+	}
+
 	public RealVector copy() {
 		RealVector c = new RealVector(x.length);
 		System.arraycopy(x, 0, c.x, 0, x.length);
@@ -57,8 +65,27 @@
 		return c;
 	}
 
+	/** The receiver divided by its Euclidean norm. Throws if the norm is zero. */
+	public RealVector unit() {
+		double n = norm();
+		if (n == 0) throw new ArithmeticException("Cannot normalize a zero vector");
+		return scale(1.0 / n);
+	}
+
 	public void add(RealVector v) {
 		for (int i = 0; i < x.length; i++) x[i] += v.x[i];
+	}
+
+	/** Subtracts v from the receiver. */
+	public void subtract(RealVector v) {
+		checkSameDimension(v);
+		for (int i = 0; i < x.length; i++) x[i] -= v.x[i];
+	}
+
+	/** Adds a times v to the receiver, without building a scaled copy of v. */
+	public void addScaled(double a, RealVector v) {
+		checkSameDimension(v);
+		for (int i = 0; i < x.length; i++) x[i] += a * v.x[i];
 	}
 
 	public RealVector sum(RealVector v) {
@@ -67,11 +94,42 @@
 		return c;
 	}
 
+	/** The receiver minus v, as a new vector. */
+	public RealVector difference(RealVector v) {
+		RealVector c = copy();
+		c.subtract(v);
+		return c;
+	}
+
 	public RealVector concatenate(RealVector v) {
 		RealVector c = new RealVector(x.length + v.x.length);
 		System.arraycopy(x, 0, c.x, 0, x.length);
 		System.arraycopy(v.x, 0, c.x, x.length, v.x.length);
 		return c;
+	}
+
+	/** The inner product of the receiver and v. */
+	public double dot(RealVector v) {
+		checkSameDimension(v);
+		double s = 0;
+		for (int i = 0; i < x.length; i++) s += x[i] * v.x[i];
+		return s;
+	}
+
+	/** The Euclidean length of the receiver. */
+	public double norm() {
+		return Math.sqrt(dot(this));
+	}
+
+	/** The Euclidean distance between the receiver and v. */
+	public double distance(RealVector v) {
+		checkSameDimension(v);
+		double s = 0;
+		for (int i = 0; i < x.length; i++) {
+			double d = x[i] - v.x[i];
+			s += d * d;
+		}
+		return Math.sqrt(s);
 	}
 
 	public double getMean() {
@@ -99,6 +157,18 @@
 		return c;
 	}
 
+	/**
+	 * A new vector a[0]*v[0] + a[1]*v[1] + ..., for as many coefficients as vectors and
+	 * vectors that all have the same dimension.
+	 */
+	public static RealVector linearCombination(double[] a, RealVector[] v) {
+		if (a.length != v.length || v.length == 0)
+			throw new IllegalArgumentException("Need as many coefficients as vectors, and at least one vector");
+		RealVector c = new RealVector(v[0].x.length);
+		for (int k = 0; k < v.length; k++) c.addScaled(a[k], v[k]);
+		return c;
+	}
+
 	/** The entries on one line, separated by single spaces. */
 	public String toStringBis() {
 		StringBuilder sb = new StringBuilder();
